When the map screen resumes, the radar sets up the magnetometer and the accelerometer with two copies of the same registration, which differ only in the sensor type. The heading needs both sensors, so a later change to their delivery settings could easily reach one and miss the other. Have those settings stated once for both sensors, with registration behaving exactly as it does today.

In `onResume`, inside the `isRadarEnabled` check, there are two calls to `sensorManager.registerListener`. Both pass `this` as the listener, `SensorManager.SENSOR_DELAY_NORMAL` as the third argument and `SensorManager.SENSOR_DELAY_UI` as the fourth. The only difference is the constant given to `getDefaultSensor`: `Sensor.TYPE_MAGNETIC_FIELD` in the first call and `Sensor.TYPE_ACCELEROMETER` in the second. A reader has to compare the calls argument by argument to see that, and anyone who tunes the delivery has to make the same change twice. If only one call changes, everything still compiles, but the two inputs to the heading arrive on different terms.

The fourth argument makes the repetition worse, because it is easy to misread. In this overload it is the maximum report latency in microseconds, yet it receives a constant whose name suggests a sampling rate. I want one place where that can be explained. I am not correcting the value, since moving to the three-argument overload or choosing another latency could alter how events are delivered, and this work should leave that alone.

I will put the call in a private function, `registerDefaultSensor`, which takes the sensor type, and call it once per sensor from `onResume`. A loop over a list of the two types would also remove the repetition, but it allocates a list and adds nesting for only two items, while two named calls read directly as what the radar listens to. The function fits just before `onPause`, where `sensorManager.unregisterListener(this)` drops the listener for every sensor at once. That call needs no counterpart per type, so `onPause` stays as it is.

For the accelerometer, the present code looks up the default sensor for `Sensor.TYPE_ACCELEROMETER` and registers it with `SENSOR_DELAY_NORMAL`, which is 3, and `SENSOR_DELAY_UI`, which is 2. Afterwards, `registerDefaultSensor(Sensor.TYPE_ACCELEROMETER)` performs the same lookup and passes the same 3 and 2. On a device with no magnetometer, `getDefaultSensor` returns null, and today that null goes straight to `registerListener`, whose boolean result is ignored. The new function passes the null on in the same way and also ignores the result, so the accelerometer is still registered next. I am adding no guard there, because what the radar should do without a compass is a separate question.

The order also stays the same, with the magnetometer first, and both calls remain under the `isRadarEnabled` check and ahead of the cancellation of `positionUpdateJob`. A test with a mocked `SensorManager` should pin down that a resume with the radar enabled makes exactly two registrations, one per sensor type, with the same listener, rate and latency. It should also check that a resume with the radar disabled makes none. Nothing changes for callers: `HomeMapViewModel` only constructs the delegate and exposes it, and the new function is private.

@@ -92,18 +92,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (isRadarEnabled) {
-            sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
-            sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
+            registerDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            registerDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             // Cancelling first keeps repeated resumes from stacking location collectors.
             positionUpdateJob?.cancel()
             positionUpdateJob = location
@@ -131,6 +121,20 @@
         ).also {
             radarMarker = it
         }
+    }
+
+    /**
+     * Both heading sensors are registered here, so they always share the same delivery settings.
+     * The last argument is the maximum report latency in microseconds, not a second sampling
+     * rate.
+     */
+    private fun registerDefaultSensor(type: Int) {
+        sensorManager.registerListener(
+            this,
+            sensorManager.getDefaultSensor(type),
+            SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_UI
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
